On the category page, the app tab cannot recover from a failed load by being selected. If its request fails, going to the game tab and back only shows the same empty list, whereas the game tab asks the server again every time it is picked. The game tab has its own problem: with two requests under way, an older, slower answer can overwrite the cards from a newer one. Selecting the app tab after a failed load should try again, and neither tab should lose newer cards to a late answer. Error messages, the single load of a healthy app tab and the game tab's reload on every selection should stay as they are.

The page treats its two tabs by different rules, and the rule for the app tab has a hole in it. OnSelected compares the position with 0. For 0 it only switches visibility, on the grounds that the app list was already loaded at creation. For any other position it sends a request first and then switches. The comment there says tab 0 was loaded, but what really happened is that tab 0 was requested. Nothing remembers whether that request succeeded.

The cause is that the result of a request is not kept anywhere. The success callback hands the items to the card list at the same position and refreshes it. The error callback shows a toast and, for a Volley network error, tells the hosting activity to show its no-network state. Once those callbacks return, the fragment no longer knows that the app list is empty because of a failure.

Take a concrete run. The page opens and the app request fails with "com.android.volley.NetworkError". The user picks the game tab, so OnSelected runs with position 1, and then picks the app tab, so it runs with position 0. Under the present lines the second selection sets the app list visible and the game list gone, and sends nothing. The list has never received any items, and selecting the tab again any number of times gives the same outcome.

A network-change notice does not close the gap either, because proNetWorkChanged re-requests only mCurTabId. If the connection returns while the game tab is in front, the game list is reloaded and the app list stays as the failure left it. Only a notice that arrives while the app tab is current helps it.

The second weakness is on the game side. Each selection of the game tab starts a new request, and each callback writes to the same card list with no check on age. If the user picks game, then app, then game again, two game requests can be under way. Should the second be answered first and the first afterwards, the present code shows the newer cards and then replaces them with the older ones, simply because the older answer arrived last.

Both problems need the same thing: a small record of requests kept per tab. Today a tab is spread over mTabData, mCardLayList and the two named view fields, joined only by index. I put the page entry, the card list and the request record into one nested class, CategoryTab, and keep the tabs in a single list. The alternative is to add parallel arrays of flags beside the existing lists, but that gives one more thing to keep aligned by position, and OnSelected would still spell out each view by name.

For the record itself I use three numbers rather than a loaded flag. Each request gets the next number from its tab, starting at 1. The tab remembers the latest number issued, the latest one whose result is on screen, and the latest one that failed. A single boolean would be set and cleared by whichever callback arrives last, which is the same ordering mistake I want to remove from the cards.

With those numbers the selection rule is short. The app tab needs a load when at least one request has been sent and the latest one is also the latest failure. In the run above the first request is number 1 and its failure records 1, so selecting position 0 now sends request 2. If request 1 succeeds, the failed number stays 0, the values differ, and selecting the tab only shows the list as it does now. If the request is still pending, the values differ too, so an impatient tap does not send a second one.

The condition that a request has been sent matters at start-up. The tab strip may report a selection while it populates its tabs; I have not established whether it does, but the code should not depend on it. With both numbers at 0, equality alone would read as a failure and send an extra app request just before the regular first one. Requiring a number above 0 avoids that. For the same reason the tabs are added to the list before the strip receives its data, so an early selection finds them in place.

Failures can also arrive out of order, so the failed number has to take the larger of the old and new values. If request 2 fails first and request 1 fails later, plain assignment would leave 1 against a latest request of 2, and the tab would look healthy. Keeping the maximum leaves 2, so the retry still happens. The failure is recorded before the check on getActivity, because an error that arrives while the fragment is detached still describes the state of the list.

For successes I compare with the last shown number, not with the last issued one. In the game example, answer 2 is shown first and records 2; answer 1 then arrives, 1 is less than 2, and it is ignored. If request 2 fails instead and request 1 succeeds late, the shown number is still 0, so its cards appear, which is better than discarding good data. An answer with an equal number is still accepted, so a repeated success for one request behaves as it does today.

I keep the game tab's reload on every selection. It would be tidy to give both tabs one rule, but that would quietly stop the game list from refreshing when the user returns to it, and nobody needs that side effect in order to fix a failed app load. The difference becomes a value passed when the tab is built. The toasts and the call to showNoNetwork also stay, even for a failure that a later request has overtaken, so a failed retry of the app tab gives the same message as the first failure did.

The surface towards the rest of the program stays put. MainPageActivity creates the fragment with its no-argument constructor, and that still works, since the fragment gains no constructor. The page ids, tags and titles of the two entries keep their values, and the request still receives the same page entry with an empty list to fill. The comments that describe index pairing and the reload of tab 1 have to be rewritten, since they would no longer be true. The callbacks probably arrive on the main thread, as Volley delivers them there by default, so I add no locking.

A test should pin down the selection rule and the ordering. With a stand-in for the server call, it should check that selecting position 0 sends nothing while the first request is pending or after it succeeds, and sends exactly one request after it fails. It should answer two game requests in reverse and expect the second set of cards to remain, then fail the second and let the first succeed, and expect the first set to appear. Failing two app requests in reverse order should still lead to a retry on the next selection.

@@ -1,10 +1,12 @@
 /*
  * Category page with two tabs, app and game, each paired with its own CategoryCardList. On the
  * first view creation it builds both tab entries, starts on tab 0 and requests that tab's
- * categories from DataServer. A successful result goes to the card list at the same index, which
- * is then refreshed. Selecting a tab swaps which list is visible and re-requests data for tab 1,
- * and a network-change notice re-requests the current tab. A failed request shows a toast, and a
- * Volley network error also makes the hosting MainPageActivity show its no-network state.
+ * categories from DataServer. A successful result goes to the card list of the tab that asked for
+ * it, unless a later request of that tab has already filled the list. Selecting a tab swaps which
+ * list is visible; the game tab requests its data again each time, the app tab only when its
+ * latest request failed. A network-change notice re-requests the current tab. A failed request
+ * shows a toast, and a Volley network error also makes the hosting MainPageActivity show its
+ * no-network state.
  */
 package com.taldalia.avatar.appcenter.fragment;
 
@@ -36,13 +38,11 @@
 
 	private TextListView mTabView; // Tab页显示View
 
-	private CategoryCardList mAppCardView; // 应用显示页
-	private CategoryCardList mGameCardView; // 游戏显示页
 	/**
-	 * An index in this list equals the tab position and the mPageID in mTabData: 0 is the app list
-	 * and 1 is the game list.
+	 * An index in this list equals the tab position and the mPageID in mTabData: 0 is the app tab
+	 * and 1 is the game tab.
 	 */
-	private ArrayList<CategoryCardList> mCardLayList; // 显示页数组
+	private ArrayList<CategoryTab> mTabs = new ArrayList<CategoryTab>(); // Tab页及其请求状态
 
 	private ArrayList<MiniPageData> mTabData = new ArrayList<MiniPageData>(); // Tab页数据
 	private int mCurTabId = 0; // 当前Tab页
@@ -63,34 +63,27 @@
 			mTabView = (TextListView)mRootView.findViewById(R.id.CateTabLay);
 			mTabView.setOnTabSelectedListener(this);
 
-			mCardLayList = new ArrayList<CategoryCardList>();
-			mAppCardView = (CategoryCardList)mRootView.findViewById(R.id.AppCateListLay);
-			mGameCardView = (CategoryCardList)mRootView.findViewById(R.id.GameCateListLay);
-			mCardLayList.add(mAppCardView);
-			mCardLayList.add(mGameCardView);
-
 			initData();
 		}
 		return mRootView;
 	}
 
 	private void initTabData() {
-		MiniPageData data = new MiniPageData();
-		data.mPageID = 0;
-		data.mTag = "app";
-		data.mPageName = "应用";
-
-		mTabData.add(data);
-
-		data = new MiniPageData();
-		data.mPageID = 1;
-		data.mTag = "game";
-		data.mPageName = "游戏";
-
-		mTabData.add(data);
+		addTab(0, "app", "应用", R.id.AppCateListLay, false);
+		addTab(1, "game", "游戏", R.id.GameCateListLay, true);
 
 		mTabView.setData(mTabData);
 		mTabView.populateTabs();
+	}
+
+	private void addTab(int pageId, String tag, String name, int cardViewId, boolean reloadOnSelect) {
+		MiniPageData data = new MiniPageData();
+		data.mPageID = pageId;
+		data.mTag = tag;
+		data.mPageName = name;
+
+		mTabData.add(data);
+		mTabs.add(new CategoryTab(data, (CategoryCardList)mRootView.findViewById(cardViewId), reloadOnSelect));
 	}
 
 	private void initData() {
@@ -105,14 +98,14 @@
 	 */
 	private void getTypeData(final int position) {
 		// The list is passed to DataServer to fill and is read only in onGetDataSuccess, which
-		// hands it to the card list at the same position. Because of that, position must be 0 or 1
-		// to index both lists.
+		// hands it to the tab that sent the request. Because of that, position must be 0 or 1.
+		final CategoryTab tab = mTabs.get(position);
+		final int request = tab.startRequest();
 		final ArrayList items = new ArrayList();
-		DataServer.getCateType(mContext, mTabData.get(position), items, new DataGetListener() {
+		DataServer.getCateType(mContext, tab.mPage, items, new DataGetListener() {
 			@Override
 			public void onGetDataSuccess() {
-				mCardLayList.get(position).setData(items);
-				mCardLayList.get(position).refresh();
+				tab.showResult(request, items);
 			}
 
 			@Override
@@ -121,6 +114,7 @@
 
 			@Override
 			public void onGetDataError(String error) {
+				tab.markFailed(request);
 				// getActivity is null once the fragment is detached, so a late error makes no
 				// toast and no activity call.
 				if (getActivity() != null) {
@@ -138,15 +132,12 @@
 	@Override
 	public void OnSelected(int position, String name) {
 		mCurTabId = position;
-		// Tab 0 was loaded in initData and is only shown again here; every other selection sends a
-		// new request before switching.
-		if (position == 0) {
-			mAppCardView.setVisibility(View.VISIBLE);
-			mGameCardView.setVisibility(View.GONE);
-		} else {
+		CategoryTab selected = mTabs.get(position);
+		if (selected.needsLoadOnSelect()) {
 			getTypeData(position);
-			mAppCardView.setVisibility(View.GONE);
-			mGameCardView.setVisibility(View.VISIBLE);
+		}
+		for (CategoryTab tab : mTabs) {
+			tab.mCardView.setVisibility(tab == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -154,4 +145,47 @@
 	public void proNetWorkChanged() {
 		getTypeData(mCurTabId);
 	}
+
+	/**
+	 * One tab: its page entry, the card list it fills and how its requests went. Request numbers
+	 * start at 1 and grow, so a higher number always means a later request.
+	 */
+	private static class CategoryTab {
+		final MiniPageData mPage;
+		final CategoryCardList mCardView;
+		private final boolean mReloadOnSelect; // 每次选中都重新请求
+
+		private int mLastRequest = 0; // 最近发出的请求
+		private int mLastShown = 0; // 当前显示数据对应的请求
+		private int mLastFailed = 0; // 最近失败的请求
+
+		CategoryTab(MiniPageData page, CategoryCardList cardView, boolean reloadOnSelect) {
+			mPage = page;
+			mCardView = cardView;
+			mReloadOnSelect = reloadOnSelect;
+		}
+
+		int startRequest() {
+			return ++mLastRequest;
+		}
+
+		void showResult(int request, ArrayList items) {
+			// A slow answer to an earlier request must not replace the cards of a later one.
+			if (request < mLastShown) {
+				return;
+			}
+			mLastShown = request;
+			mCardView.setData(items);
+			mCardView.refresh();
+		}
+
+		void markFailed(int request) {
+			// Failures can arrive out of order too, so only the highest number is kept.
+			mLastFailed = Math.max(mLastFailed, request);
+		}
+
+		boolean needsLoadOnSelect() {
+			return mReloadOnSelect || (mLastRequest > 0 && mLastFailed == mLastRequest);
+		}
+	}
 }
